A card of tags shows an empty tag for every string that does not resolve to a known group. The user sees a coloured tag with no text and cannot tell what it stood for. Cards built from keywords are especially exposed, because keyword values go through the same group lookup.

Let whoever creates the card choose what such a string gives: an empty tag as today, a tag showing the string itself, or no tag at all. The choice must be available for cards built from strings and from keywords. Cards that choose nothing must look exactly as they do now.

When the holder binds a GroupList, it maps every entry of obj.groups to one ItemKeyword, whose text is UKGroup.find(group)?.name ?: "". If the lookup finds nothing, or finds a group without a name, the original string is dropped and the tag gets an empty value. The tag still gets the configured colour, so the user probably sees a small coloured shape with nothing in it. The comment above the mapping states that three strings always give three tags, so this is deliberate, but the caller has no way to ask for anything else.

The keyword constructor makes the gap more obvious. It takes the non-null values of a List<UKKeyword> and passes them on as groups, so at bind time they are looked up as groups too. A keyword value that is not also known to UKGroup.find therefore loses its text, although the card was holding a perfectly readable string. What find compares its argument with still has to be checked, but the fallback to "" is enough to show that any miss ends this way.

Neither alternative to an empty tag is right for every card. Showing the string itself suits keyword values, which are probably readable, but would be poor if the strings are internal identifiers. Leaving the tag out suits those identifiers, but hides information on a keyword card. The holder cannot tell the two cases apart from a List<String>, whereas the code that creates the card can. So I make it a constructor option with three values, in an enum nested in GroupList. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that makes no sense.

The default is EMPTY_TAG, because existing cards must not change. I could make RAW_TEXT the default for the keyword constructor, which is tempting, but that would silently alter cards that are already on screen. Both constructors take the new parameter last, so Kotlin calls that pass the existing arguments by position or by name keep compiling. In the keyword constructor it comes after the Unit parameter, so callers will want to pass it by name. The JVM signatures stay distinct, since only the keyword constructor contains Unit. A Java caller does not benefit from Kotlin default arguments and would have to pass the new one, so it is worth checking that there is none.

The decision itself goes into a private function, tagText, on GroupList. It returns the group's name when there is one, and otherwise "", the string or null, depending on unmatched. A null means that the string gives no tag. The holder then uses mapNotNull to collect the texts and builds the tags from them as before, with the same colour fallback. A nested class may call a private member of its outer class, so nothing extra becomes public.

Take groups of "a1" and "vip", where find("a1") returns a group named "Staff" and find("vip") returns null. The present code gives two tags, "Staff" and an empty one. With EMPTY_TAG the result is the same two. RAW_TEXT gives "Staff" and "vip", and HIDDEN gives the single tag "Staff". The order of the remaining tags follows the order of the strings in every case.

With HIDDEN, a card whose strings all miss ends up with its title and an empty tag list. That is not a new situation for TagLayout, because an empty groups list already produces an empty viewObjects today. The assignment still happens on every bind, so a recycled holder is given the new list even when it is empty. RAW_TEXT does not inspect the string, so a blank input still yields a blank tag; I leave that alone, because the option promises the string as it is.

A test should bind the mixed "a1" and "vip" list once per option and compare the tag values, including a card created without the option. It should also build a card from keywords with RAW_TEXT, to prove that the secondary constructor forwards the choice, and cover a group that is found but has a null name, if the type allows one. The file header and the comment at the mapping both say that each string becomes a tag, which is no longer always true, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled card of tags as a list item, built either from strings or from keywords,
- * whose non-null values become the strings. On bind, the holder shows the title and turns each
- * string into an ItemKeyword tag in the TagLayout. Only when onClick is set does the card become
- * clickable and show a tinted edit icon.
+ * whose non-null values become the strings. On bind, the holder shows the title and turns the
+ * strings into ItemKeyword tags in the TagLayout; unmatched decides what a string without a named
+ * group gives. Only when onClick is set does the card become clickable and show a tinted edit
+ * icon.
  */
 package com.lorvidex.eventlive.viewobjects
 
@@ -23,21 +24,42 @@
 class GroupList(
         val title: String,
         val groups: List<String>,
-        val onClick: View.OnClickListener? = null
+        val onClick: View.OnClickListener? = null,
+        val unmatched: UnmatchedGroup = UnmatchedGroup.EMPTY_TAG
 ) : CustomViewObject {
 
     // The extra Unit parameter keeps this constructor's JVM signature distinct from the primary one
     constructor(title: String,
                 keywords: List<UKKeyword>,
                 onClick: View.OnClickListener? = null,
-                parametreInutileSinonCaCompilePas: Unit = Unit): this(
+                parametreInutileSinonCaCompilePas: Unit = Unit,
+                unmatched: UnmatchedGroup = UnmatchedGroup.EMPTY_TAG): this(
             title = title,
             groups = keywords.asSequence().map { it.value}.filterNotNull().toList(),
-            onClick = onClick)
+            onClick = onClick,
+            unmatched = unmatched)
 
     override fun getLayout(): Int = R.layout.keyword_list
     override fun getHolder(itemView: View): CustomHolder<*> =
             GroupsListHolder(itemView)
+
+    // What the card shows for a string for which UKGroup.find gives no named group
+    enum class UnmatchedGroup {
+        // A tag with an empty value
+        EMPTY_TAG,
+        // A tag with the string itself
+        RAW_TEXT,
+        // No tag at all
+        HIDDEN
+    }
+
+    // The value of the tag for one string, or null when the string gives no tag
+    private fun tagText(group: String): String? =
+            UKGroup.find(group)?.name ?: when (unmatched) {
+                UnmatchedGroup.EMPTY_TAG -> ""
+                UnmatchedGroup.RAW_TEXT -> group
+                UnmatchedGroup.HIDDEN -> null
+            }
 
     class GroupsListHolder(itemView: View): CustomHolder<GroupList>(itemView) {
 
@@ -56,10 +78,11 @@
             }
             itemView.findViewById<CustomTextView>(R.id.title_text).text = obj.title
             // Each string is looked up with UKGroup.find, and the tag shows the found group's
-            // name. A string with no match still gives a tag, with an empty value, so three
-            // strings always give three tags.
-            itemView.findViewById<TagLayout>(R.id.tag_layout).viewObjects = (obj.groups.map { group ->
-                ItemKeyword(UKKeyword(value = UKGroup.find(group)?.name ?: ""), UKConfig.config.mainColor ?: Color.BLACK)
+            // name. What a string with no match gives depends on obj.unmatched: only with HIDDEN
+            // can there be fewer tags than strings.
+            val tagTexts = obj.groups.mapNotNull { group -> obj.tagText(group) }
+            itemView.findViewById<TagLayout>(R.id.tag_layout).viewObjects = (tagTexts.map { text ->
+                ItemKeyword(UKKeyword(value = text), UKConfig.config.mainColor ?: Color.BLACK)
             })
             Unit
         }
